Some device requests go to the server even though they cannot mean anything: a trust check with a blank session id, a device list for a negative page, and a delete, block or unblock that identifies no device. These should never leave the app. The caller should get onFailure with a null exception straight away, just as for an unknown operation. One usable id, either the imei or the device id, must still be enough, and trust must keep working without any id. An id made only of whitespace should count as missing, and should be sent as an empty string whenever the request still goes out.

Each public method in this class copies its arguments into a parameter map without checking them. queryDeviceTrust stores deviceSessionId as it comes, queryDeviceList stores pageNo as it comes, and operateDevice turns a null operateImei or deviceId into an empty string. That last conversion keeps every key present, but it also hides a missing target. A request to block a device with neither id is built just like a valid one, and the server has to work out that it refers to nothing.

The class already has a way to refuse a request locally. When operate matches no known operation, the else branch calls callback.onFailure(null) and sends nothing. I want the same outcome for the other meaningless inputs, so callers get one kind of local refusal. Throwing an IllegalArgumentException would be a new way to fail in an API that reports through its callback, and a descriptive exception would make these refusals differ from the existing one. I therefore keep the null argument.

The trust check is the simplest case. The parameter type rules out null, but an empty or whitespace-only deviceSessionId still gets through. With "" the present code puts "" under deviceSessionId and carries on; with the new guard the callback receives onFailure(null) and no parameters are built. A non-blank id is stored exactly as given, without trimming, because I have no reason to rewrite a value that identifies something.

For the list, the question is where the valid range starts. With pageNo equal to -1, page_no is -1 today, which is not a page under any numbering. Whether the first page is 0 or 1 cannot be settled from this method, so I refuse only values below zero and let 0 through unchanged. Clamping a negative number to the first page would be worse than refusing it, because the caller would receive a page it never asked for and might append it to the wrong place. WMDeviceManagementVM requests the list with its own page value, which is probably never negative, so its normal paging should not notice the check.

The operation call needs more care, because two ids can identify the device and either one is enough. The guard must fire only when both are missing. It must also leave trust alone: trusting probably can apply to the device in hand, which the common parameters may already describe, so refusing it without an id could break a legitimate call. Delete, block and unblock act on a chosen device, and for them an absent target is an error. I put that distinction in a small private function, needsDeviceId, which returns false for any other string. An unknown operation therefore still reaches the existing else branch and fails there as before.

Whitespace has to be handled consistently with that guard. If an id of spaces counts as missing when deciding whether to refuse, it should not then be sent as if it were an id. I normalise both ids once, before the check, and use the normalised values in the map too. Take operate "BLOCK" with a null operateImei and a deviceId of two spaces. Today the map holds "" and the two spaces; afterwards the callback gets onFailure(null) and the map is never filled. With operateImei " " and deviceId "d-17", the request still goes out, but operateImei is sent as "" and not as a space, while deviceId stays "d-17".

This normalisation applies to trust as well, since it happens before the operation is considered. The comment about null values therefore has to mention blank ids, and the class comment should say that some requests are refused without being sent. verifyToken and riskSessionId keep their present conversion, because their absence says nothing about which device is meant.

One consequence for callers is timing: a refusal arrives before the method returns. That is already true for an unknown operation, so MembershipDeviceService, which calls operateDevice, should be prepared for it there. The list callback in WMDeviceManagementVM still has to be checked for tolerating a null exception and an immediate failure.

Tests should use a recording callback and assert exactly one onFailure with null, and no service call, for a blank session id, page -1, and each of delete, block and unblock with both ids missing. They should also pin down the accepted side: page 0 is sent, either id alone is enough, and trust with no ids still goes out with two empty strings.

@@ -1,8 +1,10 @@
 /*
  * Sends device requests over RPC: a trust check, a paged device list, and trust, delete, block or
  * unblock operations. Each request carries the common parameters plus the fintech token from the
- * session store, built fresh for every call. Replies go straight to the caller's RpcCallback. The
- * class keeps only the context and the service built once in init.
+ * session store, built fresh for every call. Replies go straight to the caller's RpcCallback. A
+ * request that cannot name its session, page or device is not sent: the callback gets onFailure
+ * with a null exception instead. The class keeps only the context and the service built once in
+ * init.
  */
 package com.didi.global.fintech.membership.device
 
@@ -29,6 +31,12 @@
     }
 
     fun queryDeviceTrust(deviceSessionId: String, callback: RpcCallbacks.RpcCallback<DeviceTrustCheckResp>) {
+        // A blank session id leaves nothing to check, so the request is refused here.
+        if (deviceSessionId.isBlank()) {
+            callback.onFailure(null)
+            return
+        }
+
         val params = buildCommonParams()
         params["deviceSessionId"] = deviceSessionId
         // Both arguments get common parameters, but only the second also carries deviceSessionId.
@@ -36,6 +44,13 @@
     }
 
     fun queryDeviceList(pageNo: Int, callback: RpcCallbacks.RpcCallback<WMDeviceManagementEntity>) {
+        // A negative page is never valid. Zero is let through, because this class does not decide
+        // whether the first page is 0 or 1.
+        if (pageNo < 0) {
+            callback.onFailure(null)
+            return
+        }
+
         val params = buildCommonParams()
         params["page_no"] = pageNo
         // Page size is fixed at 20 and pageNo is sent as given.
@@ -48,10 +63,19 @@
         operateImei: String?, deviceId: String?, operate: String,
         callback: RpcCallbacks.RpcCallback<DeviceOperateResp>,
     ) {
-        // Null ids and tokens are sent as empty strings, so every key is always present.
+        // An id made only of whitespace names no device, so it counts as missing.
+        val targetImei = operateImei?.takeIf { it.isNotBlank() }.orEmpty()
+        val targetDeviceId = deviceId?.takeIf { it.isNotBlank() }.orEmpty()
+        // Either id is enough. With neither, an operation on a chosen device has no target.
+        if (targetImei.isEmpty() && targetDeviceId.isEmpty() && needsDeviceId(operate)) {
+            callback.onFailure(null)
+            return
+        }
+
+        // Null tokens and null or blank ids are sent as empty strings, so every key is always present.
         val params = HashMap<String, Any>()
-        params["operateImei"] = operateImei ?: ""
-        params["deviceId"] = deviceId ?: ""
+        params["operateImei"] = targetImei
+        params["deviceId"] = targetDeviceId
         params["verifyToken"] = verifyToken ?: ""
         params["riskSessionId"] = riskSessionId ?: ""
         params["verifySdkVersion"] = "2.4"
@@ -76,4 +100,15 @@
             }
         }
     }
+
+    // Delete, block and unblock act on a chosen device and need an id for it. Trust may go out
+    // without one. Unknown strings return false and are left to operateDevice to refuse.
+    private fun needsDeviceId(operate: String): Boolean {
+        return when (operate) {
+            WMDeviceOperateStatus.DELETE.value,
+            WMDeviceOperateStatus.BLOCK.value,
+            WMDeviceOperateStatus.UNBLOCK.value -> true
+            else -> false
+        }
+    }
 }
